The upgrade dialog only falls back to its built-in wording when a piece of the upgrade data is null. When the data is present but empty or blank, the user sees gaps: a heading that is just the pointing emoji, an empty feature list, blank entries, or a version heading reading only "V.". Blank text should count as missing. Blank entries should be skipped, the built-in heading, features and tips should appear when nothing usable is left, and the version heading should be hidden when there is no version name. Usable text must keep appearing exactly as supplied, in its current order.

The dialog builds its text from two sources: what the upgrade data carries and string resources used as a fallback. The fallback is tied to null in every place. For the feature heading the test is d.title != null, for the feature list it is the elvis after the map call, and for the tips it is the elvis after the lookup by locale tag. Each of these treats an empty string or an empty list as a real value, so the resource strings never come into play for them.

That matters because the upgrade data is probably filled in outside the app, where an empty field is at least as likely as an absent one. A title left empty in a form tends to arrive as "" and a cleared list as an empty list. An upgrade prompt with holes in it looks broken at the very moment it asks the user to trust it.

The heading shows the effect most plainly. With a title of "", name2 is "" today, and titleText receives only the pointing hand that is appended to it. With the new lines the same title counts as missing, name2 becomes the bilin_wz_important string, and the hand follows real words. A title such as "New tools" gives "New tools" plus the hand both before and after.

The feature list has two variants of the fault. If planA has an empty list, sorting and mapping give an empty list, which is not null, so the adapter's items are cleared and nothing is put back. If the contents are "Merge", "" and "Sign" in sorted order, all three go into the items, the blank one included. Under the new lines the first case yields the four resource strings and the second yields "Merge" and "Sign" in that order.

The tips follow the same pattern. A locale that has no entry in the map already gets the two default tips, because the lookup returns null. A locale whose entry is an empty list gets no tips at all, and an entry of "Faster export" and " " passes both strings along. The code that fills llPermissionList probably makes one row per entry, so a blank string there would cost a row with nothing to read. After the change the empty entry leads to the two defaults and the second example leaves only "Faster export".

The version heading is slightly different, since it has no default wording. The text is "V." joined to the name, so an empty name shows "V." and a null one would show "V.null". I don't want to invent a version, and reading the installed one from the package would be misleading, because this heading presumably announces the new release. Hiding the view is the honest result. The view is currently made visible unconditionally at the top of this branch, so that is where the decision belongs, and the text is then built from the same checked value.

I considered simply adding an emptiness test beside each null test. That fixes the heading, but both lists need filtering as well as a fallback, and the order of the two steps is easy to get wrong: a list holding only blanks is not empty until it has been filtered. Writing that twice invites the two branches to drift apart. One private function that filters first and then decides keeps the rule in a single spot, and a smaller one for single strings serves the heading, the version name and the list entries alike.

Another option is to clean the upgrade data before it reaches the dialog. I prefer not to, because those types come from the upgrade library and other readers may depend on the raw values. The problem is one of presentation, so it is better solved where the text is chosen. The list function takes resource ids for its defaults and resolves them only when they are needed, which keeps the present behaviour of loading those strings only on fallback.

Blank here means whitespace only, which covers a stray space or newline as well as the empty string. I deliberately do not trim text that has content: "Sign " with its trailing space reaches the adapter untouched. Sorting by FeatureItemComparator still happens on the full items before their contents are extracted, so skipping a blank never reorders the remaining ones.

One behaviour does change on purpose. If somebody supplies an empty list in order to show no features or no tips, they now get the defaults. I think that reading is unlikely, since a null list already means the defaults, but it should be checked with whoever maintains the upgrade data. Partial lists are not topped up: a single usable feature shows alone, because mixing supplied and built-in lines could contradict each other.

Nothing public moves. Both new functions are private, showUpgradeDialog keeps its parameters and return type, and the application class, which creates the helper with its no-argument constructor, is unaffected. No new import is needed either, because the blank check and the list operations come from the Kotlin standard library and Context is already a parameter type of newStage.

Tests should pin down the boundary between missing and present. For the title: null, "", " " and a normal word. For each list: null, empty, only blanks, a blank in the middle, a blank at the end and a fully usable list, checking both contents and order. For the version name: a blank gives a hidden heading, and "2.3" gives a visible one reading "V.2.3". Since the functions are private, these cases have to run through the dialog itself, most likely as instrumented or simulated view tests.

@@ -164,7 +164,9 @@
         dialog.mode = mode
 
         if (mode == StringDecoder.decode("", "")) {
-            (dialog.titleView)?.visibility = View.VISIBLE
+            // 版本号为空白时隐藏标题，避免只显示 "V."
+            val versionName = textOrNull(dialog.upgradeData.name)
+            (dialog.titleView)?.visibility = if (versionName != null) View.VISIBLE else View.GONE
 
             dialog.findViewById<View>(R.id.llContainerOlder)?.visibility = View.GONE
             dialog.findViewById<View>(R.id.llContainerNew)?.visibility = View.VISIBLE
@@ -172,7 +174,7 @@
             dialog.findViewById<View>(R.id.llPermissionList)?.visibility = View.GONE
 
 
-            dialog.titleView?.text = "V." + dialog.upgradeData.name
+            dialog.titleView?.text = versionName?.let { "V.$it" }.orEmpty()
 
             dialog.findViewById<AppCompatTextView>(R.id.tvTip)?.text =
                 context.getString(R.string.bilin_wn_help_tip_new2)
@@ -186,13 +188,9 @@
                 dialog.findViewById<AppCompatTextView>(R.id.titleTextView_2)
 
             val data2 = dialog.upgradeData.planA
-            val name2 = data2?.let { d ->
-                if (d.title != null) {
-                    d.title
-                } else {
-                    context.getString(R.string.bilin_wz_important)
-                }
-            } ?: context.getString(R.string.bilin_wz_important)
+            // 标题缺失或为空白时使用默认标题
+            val name2 = textOrNull(data2?.title)
+                ?: context.getString(R.string.bilin_wz_important)
 
             titleText?.text = "$name2\uD83D\uDC47"
 
@@ -205,15 +203,16 @@
 
 
             dialog.callback?.let {
-                val features = dialog.upgradeData.planA?.list
-                    ?.sortedWith(FeatureItemComparator(0))
-                    ?.map { item -> item.content }
-                    ?: arrayListOf(
-                        context.getString(R.string.bilin_wz_integrated_tools),
-                        context.getString(R.string.bilin_wz_convert),
-                        context.getString(R.string.bilin_wz_edit),
-                        context.getString(R.string.bilin_wz_protection)
-                    )
+                val features = usableLines(
+                    context,
+                    dialog.upgradeData.planA?.list
+                        ?.sortedWith(FeatureItemComparator(0))
+                        ?.map { item -> item.content },
+                    R.string.bilin_wz_integrated_tools,
+                    R.string.bilin_wz_convert,
+                    R.string.bilin_wz_edit,
+                    R.string.bilin_wz_protection
+                )
 
                 it.items.clear()
                 it.items.addAll(features)
@@ -244,15 +243,18 @@
                 context.getString(R.string.bilin_wz_help_tip_new)
 
             // 将文本列表展示到 llPermissionList 中
-            val list = dialog.upgradeData.planB
+            val localizedTips = dialog.upgradeData.planB
                 ?.lan
                 ?.lan?.let { map ->
                     val helperObj = dialog.getHelper()
                     map[helperObj?.getLocaleTag(context)]
-                } ?: arrayListOf(
-                    context.getString(R.string.bilin_wz_tip_first),
-                    context.getString(R.string.bilin_wz_tip_second)
-                )
+                }
+            val list = usableLines(
+                context,
+                localizedTips,
+                R.string.bilin_wz_tip_first,
+                R.string.bilin_wz_tip_second
+            )
 
             val llPermissionList = dialog.findViewById<ViewGroup>(R.id.llPermissionList)
             llPermissionList?.let {
@@ -313,6 +315,29 @@
         }
 
         return dialog
+    }
+
+    /**
+     * 空白文本按缺失处理，有内容的文本原样返回
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 去掉升级数据中的空白文案，保持原有顺序；
+     * 没有可显示的文案时，使用本地默认文案
+     */
+    private fun usableLines(
+        context: Context,
+        lines: List<String?>?,
+        vararg defaultResIds: Int
+    ): List<String> {
+        val usable = lines.orEmpty().mapNotNull { textOrNull(it) }
+        if (usable.isNotEmpty()) {
+            return usable
+        }
+        return defaultResIds.map { context.getString(it) }
     }
 
     private fun newStage(
